A store's geofence threshold carries four limits, but code outside the class can read only two of them. The fix-time window and the minimum dwell time can be seen only through toString or by comparing whole objects. Any code that wants to decide whether a run of location fixes satisfies a threshold has to repeat that logic itself, and it cannot even get the numbers it needs.

All four limits should be readable. The threshold should also be able to answer two questions itself: were enough fixes collected within its time window, and has the dwell time reached its minimum?

The parcel layout must stay exactly as it is, because the enclosing store info reads these blocks inline.

StoreGeoThreshold is a small immutable value holding four ints: fixNum, fixTime, level and minimumTime. Today only getFixNum and getLevel exist. The comment above them says plainly that fixTime and minimumTime are reachable only through equals, hashCode, toString and the parcel. So a consumer that receives a threshold from StoreGeoInfo, through getInThreshold or its out counterpart, can learn how many fixes are wanted. It cannot learn within what time span they must fall, or how long the device has to stay before the threshold counts. Two of the four numbers the server sends are dead weight for every reader outside the class.

The first half of the work is simple. I add getFixTime and getMinimumTime next to the existing getters and replace the comment that describes the old gap, since it would become false. The getters are final and return the stored ints, like the two that exist.

The second half is the part that makes the value useful on its own. The names suggest a clear rule: a threshold is met when fixNum fixes fall within a window of fixTime, and the dwell time has reached minimumTime. Without help from the class, every caller would have to write its own sliding-window count over fix timestamps and make its own choices about inclusive bounds and a zero fix count. I would rather put that rule in one place, next to the numbers it interprets.

I add three public methods. hasEnoughFixes takes an array of fix timestamps. hasDwelledLongEnough takes a dwell time. isMetBy takes both and requires both conditions. The timestamps are longs, so callers can pass clock values directly. The threshold fields stay ints, and Java widens them in the comparisons. The units are defined to be the same unit as fixTime, and I say so in the Javadoc rather than converting anything, because the class has no notion of units today.

level is deliberately left out of isMetBy. Nothing in the class says what it measures or which way it compares, and guessing would bake a wrong rule into every caller. The Javadoc states that level stays with the caller, and getLevel already gives access to it.

The window count lives in a private static helper, maxFixesInWindow. It walks the sorted timestamps with two indices. For each end index it advances the start while the span from start to end exceeds the window, then records end - start + 1. The span test is "greater than window", so a span exactly equal to fixTime still counts as inside the window. That seems the natural reading of "within fixTime".

I considered an alternative: counting only the fixes inside the window that ends at the newest timestamp. The sliding maximum is more forgiving and gives the same answer whenever the newest fixes are the dense ones. It also lets a caller pass a longer history without trimming it first.

Edge cases need care.

- **fixNum of zero or less.** The fix condition is met trivially, so hasEnoughFixes returns true before looking at the array, even when the array is null.
- **Null or short array.** A null array counts as no fixes, and an array shorter than fixNum returns false without scanning.
- **Negative fixTime.** With a negative window, the start index could run past the end index, because a span of zero would exceed the window. The helper therefore returns 0 for a negative window, and the check fails cleanly instead of throwing ArrayIndexOutOfBoundsException.
- **Unsorted input.** A negative difference never exceeds a non-negative window, so the start index never passes the end index. The result is meaningless, but nothing crashes. The Javadoc asks for ascending order.

Here are the examples. With fixNum 3 and fixTime 10, the timestamps 0, 4, 9, 30 give a best window of three: the span from 0 to 9 is 9, which is not more than 10. hasEnoughFixes returns true. With fixTime 8 the same timestamps give a best of two, because at the third fix the start moves past 0, and at 30 it moves to 30 itself. The result is false. Today neither answer can be computed from outside the class at all, since fixTime is not readable. For the dwell part, minimumTime 60 with a dwell of 45 gives false, and a dwell of 60 gives true, because the comparison is inclusive.

Nothing about serialization changes. writeToParcel still writes exactly four ints in declaration order, and Creator still reads them back in the same order. StoreGeoInfo calls writeToParcel on both of its thresholds and reads them back through CREATOR.createFromParcel one after the other, so the layout is untouched. equals, hashCode and toString keep their current behaviour, so the hash StoreGeoInfo mixes in stays the same. The constructor gets no validation, because a parcel written by older code must still read back without throwing. The file's header comment is updated to mention the new getters and the check.

A test should pin down several things:

- getFixTime and getMinimumTime return the constructor arguments.
- The inclusive window boundary holds: a span equal to fixTime passes, and a span one larger fails.
- A fixNum of zero passes with a null array.
- A negative fixTime yields false for a positive fixNum instead of throwing.
- The dwell comparison is inclusive at minimumTime.
- isMetBy requires both parts.
- A parcel round trip still yields an equal object, as a guard that the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds four int limits as an immutable Parcelable value, with field-by-field equals, a 31-based
- * hashCode and a toString. writeToParcel writes the four ints in declaration order and Creator
- * reads them back in the same order; StoreGeoInfo embeds two of these blocks inline in its own
- * parcel.
+ * hashCode and a toString. All four limits have getters, and isMetBy checks a series of fix
+ * timestamps plus a dwell time against fixNum, fixTime and minimumTime. writeToParcel writes the
+ * four ints in declaration order and Creator reads them back in the same order; StoreGeoInfo
+ * embeds two of these blocks inline in its own parcel.
  */
 package com.qualarel.sbjmop.data.api.response.geo;
 
@@ -27,15 +28,29 @@
     }
 
     /**
-     * Only fixNum and level have getters; fixTime and minimumTime are reachable only through
-     * equals, hashCode, toString and the parcel.
+     * The number of fixes that have to fall within one window of fixTime.
      */
     public final int getFixNum() {
         return fixNum;
     }
 
+    /**
+     * The length of the window, in the same unit as the fix timestamps passed to isMetBy, within
+     * which fixNum fixes have to fall.
+     */
+    public final int getFixTime() {
+        return fixTime;
+    }
+
     public final int getLevel() {
         return level;
+    }
+
+    /**
+     * The shortest dwell time, in the same unit as fixTime, that isMetBy accepts.
+     */
+    public final int getMinimumTime() {
+        return minimumTime;
     }
 
     @Override
@@ -89,6 +104,37 @@
                 .toString();
     }
 
+    /**
+     * Returns whether fixNum of the given fix timestamps fall within one window of fixTime and the
+     * dwell time has reached minimumTime. Timestamps must be in ascending order and use the same
+     * unit as fixTime; a null array counts as no fixes. level is not part of this check and stays
+     * with the caller.
+     */
+    public final boolean isMetBy(long[] fixTimestamps, long dwellTime) {
+        return hasEnoughFixes(fixTimestamps) && hasDwelledLongEnough(dwellTime);
+    }
+
+    /**
+     * Returns whether at least fixNum ascending timestamps lie within a span of at most fixTime.
+     * A fixNum of zero or less needs no fixes at all.
+     */
+    public final boolean hasEnoughFixes(long[] fixTimestamps) {
+        if (fixNum <= 0) {
+            return true;
+        }
+        if (fixTimestamps == null || fixTimestamps.length < fixNum) {
+            return false;
+        }
+        return maxFixesInWindow(fixTimestamps, fixTime) >= fixNum;
+    }
+
+    /**
+     * Returns whether the dwell time has reached minimumTime; a dwell equal to it counts.
+     */
+    public final boolean hasDwelledLongEnough(long dwellTime) {
+        return dwellTime >= minimumTime;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Wrap.asBinder(parcel, "");
@@ -98,6 +144,25 @@
         parcel.writeInt(fixTime);
         parcel.writeInt(level);
         parcel.writeInt(minimumTime);
+    }
+
+    /**
+     * Largest number of ascending timestamps whose first and last differ by no more than window. A
+     * negative window holds no fixes, which also keeps start from running past end.
+     */
+    private static int maxFixesInWindow(long[] fixTimestamps, long window) {
+        if (window < 0) {
+            return 0;
+        }
+        int best = 0;
+        int start = 0;
+        for (int end = 0; end < fixTimestamps.length; end++) {
+            while (fixTimestamps[end] - fixTimestamps[start] > window) {
+                start++;
+            }
+            best = Math.max(best, end - start + 1);
+        }
+        return best;
     }
 
     public static final class Creator implements Parcelable.Creator<StoreGeoThreshold> {
